A prize's type is only a bare number, 1 for a coupon and 4 for cash, and that meaning lives in comments and the API description alone. Code that fills or reads a prize has to repeat those numbers, and the printed form of a prize leaves the type out altogether.

Let callers set, read and test the prize type by name, and show the type in the printed text, with its name when it is known. Unset and unfamiliar codes must still be stored and passed on unchanged, existing accessors must keep working, and the serialized form must stay the same.

UserRewardResp carries the kind of prize in awardType, under tag 9. The only places that say what the number means are the API description, which gives 1 for 卡劵 and 4 for 现金, and the comment above it, which repeats the same in English. Neither can be used from code, so anyone who wants to know whether a prize is cash has to write the digit 4 and trust that they have copied it correctly.

That is a weak spot because a wrong digit is silent. The comment says any other value is stored and passed through without a check, and the plain setter simply assigns what it is given. A caller who writes 2 for cash gets no complaint here; the mistake would probably surface only where a client decides how to show the prize. Names checked by the compiler remove that kind of slip for code that chooses to use them.

The printed form has the same gap in a worse shape. toString lists awardName, awardContent, the two pictures, useRule, amount, prizeId and desc, and then closes the brace. The type is not there at all, so a printed coupon and a printed cash prize with the same other values look identical. If I am giving the type a name, this is where a person reading the text benefits most.

I put the names in an enum nested in the class, AwardType, with COUPON carrying 1 and CASH carrying 4. Two int constants would be shorter, but they would still let any int be passed as a type, and they offer no way back from a number to a name. The nested enum keeps the meaning beside the field it explains, and its own comment warns against renumbering, since the codes are what travels.

Turning awardType itself into the enum is the tempting alternative, and I reject it. It would change what is serialized under tag 9 and what existing accessors take and return, and a code without a constant would have nowhere to go. So the raw code stays as the single stored value, and the name is always derived from it. There is no second field that could disagree with the first, and no new tag.

Reading goes through AwardType.fromCode, which returns null for a null code and for any code without a constant. Throwing on an unfamiliar code would be stricter, but the present comment makes clear that such values are accepted, and a reader should not start failing because another prize type turns up. The cost is that null covers both unset and unknown. A caller who needs to tell them apart can still look at getAwardType, and I think that is enough.

On the prize itself I want one method that gives the name and one that answers a yes or no question. resolveAwardType returns the constant or null, and hasAwardType compares against a given one. The guard on a null argument in hasAwardType matters: without it, asking about null on a prize with code 7 would compare null with null and answer true, which makes no sense for a question about a specific type.

The method names are chosen with care. Bean-based JSON mappers commonly treat methods starting with get or is as properties, so something like isCash could slip an extra key into a JSON response. Whether such a mapper handles this class still has to be checked, but avoiding those prefixes costs nothing. UserTotalResp holds one of these objects in its userRewardRsp field, so a stray property would show up nested inside that response too.

For writing, an overload of setAwardType that takes the enum looks natural, but it would break source compatibility in one case: setAwardType(null) compiles today and would become ambiguous between two reference types. It could also confuse a mapper looking for the one setter. A separately named assignAwardType avoids both. It stores the code of the type it is given, and null clears the value, so it can express everything the named side needs.

Take a prize with amount 3, prizeId p1, desc d and type code 1. Today its text ends with amount=3, prizeId='p1', desc='d'} and nothing hints at a coupon. Afterwards it ends with desc='d', awardType=1(COUPON)}, resolveAwardType gives COUPON, and hasAwardType answers true for COUPON and false for CASH. With code 7 the text ends with awardType=7}, the resolved type is null, and both questions answer false. An unset type prints awardType=null}.

Placing the type last in the text keeps everything before it in the same order and wording, including the UserRewardRsp prefix, which I leave alone. Anything that matches the whole string exactly would notice the difference, and any text that embeds this one probably grows with it; I consider that acceptable because showing the type is part of the request. Two comments also need attention: the class description says there is no logic, which stops being true, and the field comment should point to the named form.

Tests should pin the two codes literally, 1 for COUPON and 4 for CASH, so that a renumbering fails loudly. They should check that assignAwardType(CASH) makes getAwardType return 4, that assigning null clears it, and that setAwardType(7) still reads back as 7 while resolving to null. hasAwardType(null) should be false on both an unset and an unfamiliar prize. Finally, the three printed endings deserve a check each, and a round trip through protostuff should show the code surviving as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one prize a user holds in an activity: names, images, usage rule, quantity,
  * identifier, description and a type code. It is a flat protostuff and Swagger model with getters
- * and setters and no logic. UserTotalResp embeds it as its match reward field, so it is serialized
+ * and setters, plus AwardType and a few helpers that put a name to the type code. Only the code is
+ * stored and serialized.
+ * UserTotalResp embeds it as its match reward field, so it is serialized
  * nested inside that response.
  */
 package com.heytap.intl.instant.game.proto.activity;
@@ -15,6 +17,42 @@
  */
 @ApiModel(value = "活动用户奖品信息")
 public class UserRewardResp {
+    /**
+     * 奖品类型. The codes are the ones awardType carries when serialized, so never renumber them.
+     */
+    public enum AwardType {
+        /** 卡劵 */
+        COUPON(1),
+        /** 现金 */
+        CASH(4);
+
+        private final int code;
+
+        AwardType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and for a code that has no constant here, so a caller can
+         * treat an unfamiliar prize type as unknown instead of failing on it.
+         */
+        public static AwardType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AwardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Tag(1)
     @ApiModelProperty(value = "奖品名称")
     private String  awardName;
@@ -52,8 +90,9 @@
     private String desc;
 
     /**
-     * The annotation gives 1 for a coupon and 4 for cash. Any other value is stored and passed
-     * through without a check.
+     * The raw code: 1 for a coupon and 4 for cash, named by AwardType. Any other value is stored
+     * and passed through without a check; resolveAwardType gives null for it, while getAwardType
+     * still returns the number.
      */
     @Tag(9)
     @ApiModelProperty(value = "奖品类型 1 卡劵 4 现金")
@@ -83,6 +122,23 @@
         return awardType;
     }
 
+    /**
+     * The named form of awardType, or null when it was never set or holds a code that AwardType
+     * does not know. The name avoids the get and is prefixes so that bean-based JSON mappers do
+     * not pick up an extra property.
+     */
+    public AwardType resolveAwardType() {
+        return AwardType.fromCode(awardType);
+    }
+
+    /**
+     * True only when awardType holds the code of the given type. An unset or unknown code matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean hasAwardType(AwardType type) {
+        return type != null && type == resolveAwardType();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -117,6 +173,14 @@
 
     public void setAwardType(Integer awardType) {
         this.awardType = awardType;
+    }
+
+    /**
+     * Stores the code of the given type, or clears awardType when the type is null. This is not an
+     * overload of setAwardType because that would make setAwardType(null) ambiguous.
+     */
+    public void assignAwardType(AwardType type) {
+        this.awardType = type == null ? null : type.getCode();
     }
 
     public void setDesc(String desc) {
@@ -134,10 +198,13 @@
     @Override
     public String toString() {
         // Quotes each String value, so a null awardName prints as awardName='null', while the int
-        // amount prints bare, for example amount=3.
+        // amount prints bare, for example amount=3. The type prints its code, followed by its name
+        // when the code is known: awardType=1(COUPON), but awardType=7 or awardType=null.
+        AwardType type = resolveAwardType();
         return "UserRewardRsp" + "{" + "awardName='" + awardName + '\'' + ", awardContent='" +
                awardContent + '\'' + ", awardPic='" + awardPic + '\'' + ", awardBigPic='" +
                awardBigPic + '\'' + ", useRule='" + useRule + '\'' + ", amount=" + amount +
-               ", prizeId='" + prizeId + '\'' + ", desc='" + desc + '\'' + '}';
+               ", prizeId='" + prizeId + '\'' + ", desc='" + desc + '\'' +
+               ", awardType=" + awardType + (type == null ? "" : "(" + type.name() + ")") + '}';
     }
 }
